The season picker button in the episodes header always opens its menu, even when the only season is already selected or there are no seasons. The button should respond only when the user can switch to another season, and otherwise show the current one as a plain, readable label.

The button's `onClick` sets `showDrop.value` to true unconditionally, and nothing there looks at `seasonsList`. For a show with one season, which is probably selected on arrival, a tap opens a menu whose only entry is the current choice. With an empty list, the menu has no season to offer. In both cases the button promises a choice that does not exist.

The obvious condition is `seasonsList.size > 1`, but `selectedSeason` holds a `SeasonModel?`, so a single season may not be selected yet. Disabling the button then would leave the user unable to pick it. I therefore ask whether any season in the list differs from `selectedSeason.value`. With the list `[s1]` and `s1` selected, a tap opens the menu today, and the new condition gives false, so the tap does nothing. With `[s1]` and a null selection the condition gives true, and with `[s1, s2]` it is true whatever is selected. An empty list gives false.

I prefer disabling the button to hiding it, because its content is built from the selected season and is still useful as a label. Material's default disabled colours would dim that content, so I set the disabled content to white and the disabled container to transparent. The enabled container colour stays as it is. If the button content sets its own colours or draws a dropdown arrow, those will still appear, which has to be checked on screen.

The comparison relies on `SeasonModel` equality. It is probably a data class, or the selection comes from the same list. If an equal season were not recognised, the button would merely stay enabled as it is now. Because the condition reads the state during composition, it follows selection changes. A UI test should pin down the single selected season, the single unselected season, the empty list and two seasons, checking in each case whether the button is enabled and whether a tap opens the menu.

@@ -3,7 +3,8 @@
  * button pushed to the right edge, followed by a thin divider. The selected season is a
  * MutableState owned by the caller. The button content and the menu items both receive that same
  * state object. Whether the menu is open is local state created here: the button sets it to open,
- * and dismissing the menu sets it back to closed.
+ * and dismissing the menu sets it back to closed. The button is enabled only while the list holds
+ * a season other than the selected one; otherwise it is a plain label for the current season.
  */
 package com.brisarix.player.presentation.screens
 
@@ -48,6 +49,10 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Opening the menu only makes sense while it offers a season other than the selected one.
+        // A single season that is not selected yet still counts, so that it can be picked.
+        val canPickSeason = seasonsList.any { it != selectedSeason.value }
+
         Column(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -78,9 +83,14 @@
                 Box(contentAlignment = Alignment.TopStart) {
                     Button(
                         onClick = { showDrop.value = true },
+                        enabled = canPickSeason,
                         shape = RoundedCornerShape(4.dp),
+                        // When disabled, the button drops its background but keeps its content
+                        // fully opaque, so it reads as a label rather than a dimmed control.
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White.copy(alpha = 0.1f)
+                            containerColor = Color.White.copy(alpha = 0.1f),
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = Color.White
                         ),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
                     ) {
